A URL navigator finds components by looking for its exact host string, protocol included. When an application is reached over both HTTP and HTTPS, a navigator opened for one protocol silently leaves out the components that call the same host over the other, so the resulting list looks complete when it is not.

Let callers ask, when creating the navigator or its policy, for components that call the host over either protocol. Such a policy should be distinguishable from the ordinary one in its text and when compared. Navigators and policies created as today must behave exactly as before.

The policy decides whether a component belongs in the list with one test: whether the component's HTTP host names contain the policy's own host string. That string is a protocol and a host together, in the form protocol://host, so the test is really about a protocol and host pair. Nothing in it treats http://host and https://host as the same machine.

That is fine when an application uses one protocol throughout, but it misleads when a host is called both ways, for instance halfway through a move to HTTPS. Take a policy for https://host with the bucket /products/ and a component whose only host name is http://host. Today the lookup for https://host fails, matches returns false and the component is missing. Nothing tells the user that a component calling the same host was passed over.

I want this as an option rather than a new default. Some users probably rely on the protocol distinction, for example to find what still calls the plain HTTP address, and widening every existing navigator would take that away. So the two-argument constructors of the navigator and the policy stay and pass false to new three-argument ones, and the navigator hands its choice on when it builds the policy. With false, the second lookup in the new condition is never made, so the result is the same single lookup as now.

For the wider match I derive the counterpart of the host string and do a second lookup. A host starting with https:// gets http:// in its place, and one starting with http:// gets https://. In the example above, with the option on, the first lookup for https://host still fails, the second looks for http://host, finds it, and matches returns true. A component that only calls http://other fails both lookups and stays out, as it should.

The alternative would be to strip the protocol from both sides and compare what remains. That means walking the component's host names and parsing each one, which assumes more about their type and format than the present code does. Asking contains a second time relies only on what the first lookup already relies on. I also prefer computing the counterpart when matching over keeping it in another field: it is a short string operation, it only runs when the first lookup fails, and the policy then carries one extra flag and not a second host that could disagree with the first.

There are a few edges to settle. A host string with neither prefix is returned as it is, so the second lookup merely repeats the first and the option has no effect; I see no reason to throw for that. The prefix check is case-sensitive, in keeping with the exact lookup. A port is carried over untouched: http://host:8080 becomes https://host:8080, not some guessed secure port. Mapping ports would need knowledge the policy does not have, so the constructor comment should say that the rest of the host string must be the same.

The flag also has to be part of the policy's identity. Two policies with the same host and bucket can now list different components, so equals must compare the flag as well. Making equality stricter cannot upset a hash code that already agreed with the looser version. The unique text needs a suffix when the option is on, because it probably serves as a key and two different searches must not share one. The display text gets a readable suffix for the same reason, giving https://host/products/ (HTTP or HTTPS) in the example. Without the option both strings come out exactly as they do now, which matters if either has been saved. If policies themselves are serialised, which is probable, a missing boolean reads back as false, and that is the old behaviour.

The existing navigator constructor is marked deprecated, and I leave that marking alone. The reason for it has to be checked with whoever owns the navigation code before anyone decides whether the new constructor should carry it too. I also leave the bucket's role unchanged: the match looks only at the host, with or without the option, and the bucket appears in the texts and in equality. Changing that is a different question.

Tests should pin down both sides of the option. With it off, a policy for https://host rejects a component that only knows http://host. With it on, the same component is accepted, the reverse direction works too, and a different host is still rejected. A host with a port and one without a known prefix deserve a case each. Last, policies that differ only in the option should be unequal and have different unique texts, while the two-argument constructor should equal the three-argument one given false and produce the same strings as today.

@@ -16,6 +16,7 @@
 
     private final String httpHost;
     private final String urlBucket;
+    private final boolean eitherProtocol;
 
 
     /**
@@ -26,13 +27,27 @@
     @Deprecated
     public UrlNavigator(String host, String urlBucket)
     {
+        this(host, urlBucket, false);
+    }
+
+    /**
+     * A navigator for URLs that have the host, optionally over either protocol.
+     * @param host "protocol://host"
+     * @param urlBucket url path (matches tx grouping).
+     * @param eitherProtocol true to also list components that call the host over the
+     * other one of HTTP and HTTPS; the rest of the host string, port included, must be the same.
+     */
+    public UrlNavigator(String host, String urlBucket, boolean eitherProtocol)
+    {
         this.httpHost = host;
         this.urlBucket = urlBucket;
+        this.eitherProtocol = eitherProtocol;
     }
 
     @Override
     public ApplicationPolicy createAppPolicy() {
-        return ApplicationPolicyBuilder.makeSearchItemPolicy(new UrlPolicy(httpHost, urlBucket), FolderLabel);
+        return ApplicationPolicyBuilder.makeSearchItemPolicy(
+                new UrlPolicy(httpHost, urlBucket, eitherProtocol), FolderLabel);
     }
 
     public static class UrlPolicy implements ProcessMatchingPolicy {
@@ -40,20 +55,39 @@
 
         private final String httpHost;
         private final String urlBucket;
+        private final boolean eitherProtocol;
 
         public UrlPolicy(String httpHost, String urlBucket) {
+            this(httpHost, urlBucket, false);
+        }
+
+        public UrlPolicy(String httpHost, String urlBucket, boolean eitherProtocol) {
             this.httpHost = httpHost;
             this.urlBucket = urlBucket;
+            this.eitherProtocol = eitherProtocol;
         }
 
         /**
          * does this match?
          * @param process the item to match against
-         * @return true if the process makes a request to this host, else false
+         * @return true if the process makes a request to this host (over either
+         * protocol, if this policy allows that), else false
          */
         @Override
         public boolean matches(com.zenlavio.factfinder.model.Process process) {
-            return process.getHttpHostNames().contains(httpHost);
+            return process.getHttpHostNames().contains(httpHost)
+                    || (eitherProtocol && process.getHttpHostNames().contains(swapProtocol(httpHost)));
+        }
+
+        /** Exchanges http and https; a host with neither is returned as it is. */
+        private static String swapProtocol(String host) {
+            if (host.startsWith("https://")) {
+                return "http://" + host.substring("https://".length());
+            } else if (host.startsWith("http://")) {
+                return "https://" + host.substring("http://".length());
+            } else {
+                return host;
+            }
         }
 
         @Override
@@ -62,7 +96,8 @@
                 return false;
             } else {
                 UrlPolicy policy = (UrlPolicy) obj;
-                return policy.httpHost.equals(this.httpHost) && policy.urlBucket.equals(this.urlBucket);
+                return policy.httpHost.equals(this.httpHost) && policy.urlBucket.equals(this.urlBucket)
+                        && policy.eitherProtocol == this.eitherProtocol;
             }
         }
 
@@ -72,12 +107,14 @@
 
         @Override
         public String toString() {
-            return httpHost + urlBucket;
+            String text = httpHost + urlBucket;
+            return eitherProtocol ? text + " (HTTP or HTTPS)" : text;
         }
 
         @Override
         public String getUniqueText() {
-            return "UrlPolicy=" + httpHost + " " + urlBucket;
+            String text = "UrlPolicy=" + httpHost + " " + urlBucket;
+            return eitherProtocol ? text + " eitherProtocol" : text;
         }
     }
 }
